The reward poster test only covers the visit where the player taps the poster. Nothing checks that a player who closes it untapped gets no gold, so a reward handed out merely for showing the poster could go unnoticed. The final gold check is also too loose: it looks for a piece of text in the login answer, so a balance of 500 passes as 50. Cover the closed, untapped poster (no result dialog, no gold refresh, no gold on the account), and make the balance check exact. Everything checked today must stay checked.

The present test registers an account, logs it in, counts gold refreshes through the listener and opens the screen until a poster appears. It then taps the poster and looks at the outcome. Every statement about gold is therefore made after a tap. If the app claimed the reward as soon as the poster came up, and the tap merely closed it and showed the message, the count of one and the balance of 50 could both still come out right. The tap is the condition for the reward, and nothing tests the other side of that condition.

The last assertion has a separate weakness. It asks whether the login answer contains the characters "goldAccount":50. An answer carrying "goldAccount":50 passes, as it should, but so does "goldAccount":500, because the shorter text is a prefix of the longer one. A reward credited ten times over would slip past a test whose comment says the answer must carry 50. With the digits read as a whole, the first answer gives 50 and passes, while the second gives 500 and fails against the expected 50.

I read the number with a small pattern that captures all the digits after the key and turns them into an int. I could keep the text search and add a comma or brace after the 50, but that would tie the test to whichever field happens to follow. A JSON parser would be more thorough, yet it is a lot of machinery for one integer, and the test already relies on this exact spelling of the key. The pattern takes the first goldAccount in the answer; there is probably only one.

For the new case I need a poster on screen, and that takes the same repeated visits the existing test makes. Copying the search would leave two loops with two sets of limits to keep in step. So the search becomes a helper, visitUntilPoster, which returns the poster it finds and still fails with the message about 60 visits when none shows up. The account and the listener are set up in each test before the helper runs, so the order stays as it is now: log in, attach the counter, then visit.

The new case closes the poster with dismiss, which is the plain Dialog way to take it off the screen without a click on iv_poster_dialog. I prefer that to hunting for a close button inside the layout, since whether one exists would have to be checked, and the point here is only that no tap takes place. The case first asserts that the poster is really gone, just as the tapping test does.

Proving that something does not happen needs some patience. A claim would go to the server and its result dialog would arrive a little later, so an immediate check right after dismiss could pass simply by being early. I let the server work for 400 ms in 20 ms steps, the same allowance one visit gets in the search, and check on every step that the latest dialog is not a RewardResultDialog. After that the refresh counter must be 0. That is a fair expectation, because the tapping test already demands exactly one refresh in total, however many visits it took to find the poster.

The balance for the untapped account must then be 0. This follows from the tapping test: a fresh account that claims 50 ends at 50, so it starts from nothing. I expect the server to write the zero out as a number, though that still has to be checked. If the field were missing or null for an empty account, the helper would fail and print the whole login answer, which makes the cause obvious instead of letting the case pass by accident.

It is tempting to read the balance before the claim as well and compare the two values. I leave that out. The balance comes from a login request, and a second login in the middle of the session might disturb the one the app is using; whether it does depends on the server. Asking only at the very end, in both tests, keeps the request where the existing test already makes it.

Nothing checked today goes away. The closed poster, the result dialog, the message with 50金币 and the single refresh are asserted as before, and the balance assertion only becomes stricter. One small difference shows on failure: a wrong balance now reports the expected and actual numbers instead of the full answer, which appears only when no balance can be found. The comment at the top describes a single tapping test, so it has to mention the second case too.

@@ -1,8 +1,9 @@
 /*
  * Checks the reward poster dialog that GameRoleActivity shows only on some visits. A newly
- * registered, logged-in account opens that screen repeatedly until a PosterDialog appears. The
+ * registered, logged-in account opens that screen repeatedly until a PosterDialog appears. One
  * test then taps the poster and expects a result dialog with the reward message and exactly one
  * gold refresh. Finally it checks that the server's login answer for the account shows 50 gold.
+ * The other test closes the poster without a tap and expects no result, no refresh and no gold.
  */
 package com.ralreria.center.games;
 
@@ -23,6 +24,8 @@
 import com.ralreria.center.dialog.RewardResultDialog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,9 @@
 /** The activity reward poster that some screens show now and then, and the gold it brings. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardPosterTest {
+
+	/** The whole number in the login answer, so that 500 is not taken for 50. */
+	private static final Pattern GOLD = Pattern.compile("\"goldAccount\":(\\d+)");
 
 	private Application app;
 
@@ -49,14 +55,8 @@
 		Games.dropScreens();
 	}
 
-	@Test
-	public void tappingThePosterClaimsTheRewardAndRefreshesTheGold() throws Exception {
-		String name = Accounts.register();
-		TestServer.logIn(name, Accounts.PASSWORD);
-		final AtomicInteger goldChecks = new AtomicInteger();
-		// The listener counts gold refreshes; exactly one is expected after the claim.
-		GameRoleActivity.setGoldListener(() -> goldChecks.incrementAndGet());
-
+	/** Opens the screen again and again until it shows a poster, and returns that poster. */
+	private PosterDialog visitUntilPoster() throws Exception {
 		PosterDialog poster = null;
 		// Each visit clears the shadow dialog record, builds a new screen, then polls for up to
 		// 400 ms in 20 ms steps, letting the server work through waitFor. Other dialogs are
@@ -74,6 +74,17 @@
 			}
 		}
 		assertTrue("no poster after 60 visits", poster != null && poster.isShowing());
+		return poster;
+	}
+
+	@Test
+	public void tappingThePosterClaimsTheRewardAndRefreshesTheGold() throws Exception {
+		String name = Accounts.register();
+		TestServer.logIn(name, Accounts.PASSWORD);
+		final AtomicInteger goldChecks = new AtomicInteger();
+		// The listener counts gold refreshes; exactly one is expected after the claim.
+		GameRoleActivity.setGoldListener(() -> goldChecks.incrementAndGet());
+		PosterDialog poster = visitUntilPoster();
 
 		poster.findViewById(R.id.iv_poster_dialog).performClick();
 		// Tapping the poster must close it before the result dialog is awaited.
@@ -84,7 +95,35 @@
 		assertEquals(1, goldChecks.get());
 		// The reward is checked at its source: the login answer for the same account must carry
 		// goldAccount 50, not just the message shown in the dialog.
+		assertEquals(50, goldOf(name));
+	}
+
+	@Test
+	public void closingThePosterWithoutATapClaimsNothing() throws Exception {
+		String name = Accounts.register();
+		TestServer.logIn(name, Accounts.PASSWORD);
+		final AtomicInteger goldChecks = new AtomicInteger();
+		GameRoleActivity.setGoldListener(() -> goldChecks.incrementAndGet());
+		PosterDialog poster = visitUntilPoster();
+
+		poster.dismiss();
+		assertFalse(poster.isShowing());
+		// A claim would be answered a little later, so the server gets as long as one visit does.
+		long end = System.currentTimeMillis() + 400;
+		while (System.currentTimeMillis() < end) {
+			TestServer.waitFor(() -> true);
+			Thread.sleep(20);
+			assertFalse("reward without a tap", ShadowDialog.getLatestDialog() instanceof RewardResultDialog);
+		}
+		assertEquals(0, goldChecks.get());
+		assertEquals(0, goldOf(name));
+	}
+
+	/** The gold that the server's login answer carries for the account. */
+	private static int goldOf(String name) throws Exception {
 		String login = new String(TestServer.get("/api2/user/newLogin?login_account=" + name + "&password=" + Accounts.PASSWORD), "UTF-8");
-		assertTrue(login, login.contains("\"goldAccount\":50"));
+		Matcher gold = GOLD.matcher(login);
+		assertTrue(login, gold.find());
+		return Integer.parseInt(gold.group(1));
 	}
 }
